Changes a user makes to the saved stock list while a sync request is running can be lost. When the reply arrives, the service either writes back the rows it read before the upload, already marked synced, or clears the user's rows and stores the server's list. Either way a reorder or deletion made in the meantime vanishes and never reaches the server.

Edits made during an upload or a download should survive the reply and stay pending, so that the next sync uploads them. Rows that did not change should be handled as today.

The weak point is the time between reading the local rows and applying the reply. The network call sits in the middle, and it can take seconds on a phone. The sync runs on its own thread, so nothing in these branches stops the user from reordering or deleting a stock while the request is out. Every place that applies a reply writes as if the table still looked the way it did before the call.

The successful upload is the clearest case. With a statusCode of 0 and a usable version, the code walks `stockList`, sets `needSync` to false on each object and hands the same objects to `updateOptionalsToDB`. Those objects are the ones that were read before the upload. Writing them back does more than clear a flag: it puts every old field value back as well.

Take a row with stockCode "600000", position 1 and updateTime 100. It is uploaded, and while the request runs the user moves it, so the stored row now has position 3, updateTime 150 and is flagged. The reply comes back with statusCode 0 and version "6". Under the present lines the old object is written with position 1 and `needSync` false. The move is gone from the device, and no flag is left to send it later.

The other two places lose edits in a blunter way. In the download, a changed version leads straight to `clearOptionalByUid(uid)`, after which the server's items are stored. In the upload, the branch that takes the server's list does the same with `clearOptionalByUid(userId)`. Neither looks at what is flagged at that moment. If the local version is "5", the reply is "6", and the user deletes a stock during the download, the flagged deletion is wiped and the server's copy of the stock comes back.

What I need is a second look at the pending rows after the reply and before any write. `getNeedSyncOptionalList` already gives that, so no new storage method is required. For a download the rule is simple: nothing was pending when it began, so any row pending now is an edit made in the meantime. For an upload I have to tell rows that are still as sent from rows that have changed, and `stockList` holds the sent values.

I compare the fields that go into the request: code, platform, group, market, position, status and the three times. A pending row that equals an uploaded one in all of them has nothing new to tell the server. Any difference means the user has touched it since. Comparing only `updateTime` would be shorter, but I don't want to rely on its resolution or on every edit bumping it. `Objects.equals` keeps the comparison the same for text and numeric fields, at the cost of one import.

For statusCode 0, I then mark synced only the pending rows that match an upload, and I write the freshly read objects instead of the old ones. In the example the pending row has position 3 and the uploaded one position 1, so it doesn't match, isn't written, and keeps its flag. An untouched row matches and ends up unflagged, as it does now. Using the fresh object also means a column that isn't uploaded, such as the stock name, is not rolled back to an older value.

This has a side effect I consider right. If a row disappears from the pending list during the upload, for instance because it was deleted outright, it is no longer written back. The present loop would bring it back to life. The version is still saved just before this step, which is also what I want: the edit that remains should go out next time against the version the server has just issued.

For the two replacing branches I put the work into one method, `replaceOptionals`. Both convert the server's items into the same set of fields today, and both need the same protection, so two copies of the rule would be easy to let drift apart. The method builds the server rows first, then reads the pending ones, then clears, stores the server rows, and finally stores the edits. Reading the edits as late as possible keeps the unprotected moment short.

The edits go in last and in a separate call, because an edited stock will often also be in the server's list and the local edit has to win. This relies on `updateOptionalsToDB` replacing an existing row instead of adding a second one. The present write-back after a successful upload already depends on that, since it writes rows that are in the table. Which columns the table uses to recognise a row still has to be checked in the data access class.

The conditions around the replacement keep their meaning. The download still replaces the local rows when a new version arrives without items, so with no edits the list ends up empty as before, and with an edit only that edit remains. In the upload branch the call stays inside the check for a non-empty item list, so an empty one still leaves the local rows alone. Uploaded rows the server answers with its own list are still replaced, because they match what was sent and so don't count as edits.

I considered dropping a download when an edit turns up and starting an upload at once. That would discard a good reply and add a second request to the same pass. I also considered looping until nothing is pending, but a user who keeps editing could then hold the pass open. Leaving the row flagged is enough. Callers ask for work through `startSync(context)`, and an edit probably triggers such a call itself, though that is worth checking where edits are saved.

The fix does not make the step atomic. An edit that lands between the second read and the write that follows can still be overwritten. Closing that gap needs a transaction in the data access class, which is a different piece of work. What remains is a few local database calls instead of a full network round trip. `getNeedSyncOptionalList` may also return null, so a small helper turns that into an empty list for both users of it.

A test should hold a reply back, change a row, and then let the reply through. After statusCode 0, the moved row should have position 3 and still be flagged, while an untouched one is not. After a download from "5" to "6", and after a reply with statusCode 1, the edited row should survive beside the server's rows, with only one row for its stock. A run without edits should give the same rows as today. The existing Robolectric test, which creates the service and calls `startCommand(0, 1)`, needs no change.

@@ -3,7 +3,8 @@
  * the service, and each start request replaces any request still queued. The request is handled on
  * a private HandlerThread, which reads the local version and the rows flagged needSync from
  * UserDao. With nothing pending it downloads the server list and replaces the local rows when the
- * version has changed. Otherwise it uploads the pending rows and applies the server's reply.
+ * version has changed. Otherwise it uploads the pending rows and applies the server's reply. Rows
+ * edited while a request is running are kept and stay flagged needSync for the next sync.
  * Either way OptionalHelper.initOptional runs afterwards, and each handled request ends with
  * stopSelf for its own start id.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UPOptionalSyncService extends Service {
 
@@ -163,32 +165,9 @@
                 // Example: local "5" and reply "5" leave the rows alone; reply "6" with three
                 // items clears the uid's rows, stores three rows and saves "6".
                 if (!TextUtils.equals(version, rsp.version)) {
-                    // The uid's rows are cleared before the reply is checked for items, so a new
-                    // version with no items leaves the local list empty.
-                    UserDao.getInstance(getApplicationContext()).clearOptionalByUid(uid);
-                    if (rsp.items != null && rsp.items.length > 0) {
-                        List<OptionalStock> stockList = new ArrayList<>(rsp.items.length);
-                        MyStock item;
-                        for (int i = 0; i < rsp.items.length; i++) {
-                            item = rsp.items[i];
-                            OptionalStock stock = new OptionalStock();
-                            // Only code, platform, group, market, position, status and time fields
-                            // come from the server; names, prices and the other fields keep their
-                            // defaults, and needSync stays false.
-                            stock.userId = uid;
-                            stock.stockCode = item.scode;
-                            stock.platform = item.platform;
-                            stock.groupId = item.groupid;
-                            stock.marketId = item.marketid;
-                            stock.position = item.position;
-                            stock.status = item.status;
-                            stock.deleteTime = item.deletetime;
-                            stock.updateTime = item.updatetime;
-                            stock.createTime = item.createtime;
-                            stockList.add(stock);
-                        }
-                        UserDao.getInstance(getApplicationContext()).updateOptionalsToDB(stockList);
-                    }
+                    // Nothing was uploaded in this pass, so every row pending by now is an edit
+                    // made during the download. A new version with no items leaves only those.
+                    replaceOptionals(uid, rsp.items, new ArrayList<OptionalStock>());
                     // An empty version or "-1" is not saved, so the stored version stays as it was
                     // and the next fetch compares against it again.
                     if (!TextUtils.isEmpty(rsp.version) && !TextUtils.equals("-1", rsp.version)) {
@@ -201,6 +180,74 @@
         } else {
             LogUtils.d(getApplicationContext(), "UPOptionalSyncService", "update optional failed rsp is null");
         }
+    }
+
+    /**
+     * Replaces the uid's local rows with the server's items. Pending rows that differ from the
+     * uploaded ones were edited while the request was running; they are kept, still flagged needSync.
+     */
+    private void replaceOptionals(String uid, MyStock[] items, List<OptionalStock> uploaded) {
+        List<OptionalStock> serverList = new ArrayList<>();
+        if (items != null) {
+            for (MyStock item : items) {
+                OptionalStock stock = new OptionalStock();
+                // Only code, platform, group, market, position, status and time fields come from
+                // the server; names, prices and the other fields keep their defaults.
+                stock.userId = uid;
+                stock.stockCode = item.scode;
+                stock.platform = item.platform;
+                stock.groupId = item.groupid;
+                stock.marketId = item.marketid;
+                stock.position = item.position;
+                stock.status = item.status;
+                stock.deleteTime = item.deletetime;
+                stock.updateTime = item.updatetime;
+                stock.createTime = item.createtime;
+                stock.needSync = false;
+                serverList.add(stock);
+            }
+        }
+        // Read as late as possible, right before the rows are cleared.
+        List<OptionalStock> editedList = new ArrayList<>();
+        for (OptionalStock row : getPendingOptionals(uid)) {
+            if (!isUploaded(row, uploaded)) {
+                editedList.add(row);
+            }
+        }
+        UserDao dao = UserDao.getInstance(getApplicationContext());
+        dao.clearOptionalByUid(uid);
+        if (!serverList.isEmpty()) {
+            dao.updateOptionalsToDB(serverList);
+        }
+        // Written last, so a local edit wins over the server's row for the same stock.
+        if (!editedList.isEmpty()) {
+            dao.updateOptionalsToDB(editedList);
+        }
+    }
+
+    private List<OptionalStock> getPendingOptionals(String uid) {
+        List<OptionalStock> list = UserDao.getInstance(getApplicationContext()).getNeedSyncOptionalList(uid);
+        return list == null ? new ArrayList<OptionalStock>() : list;
+    }
+
+    /**
+     * Whether the row still has exactly the values that were sent for one of the uploaded rows.
+     */
+    private static boolean isUploaded(OptionalStock row, List<OptionalStock> uploaded) {
+        for (OptionalStock sent : uploaded) {
+            if (Objects.equals(row.stockCode, sent.stockCode)
+                    && Objects.equals(row.platform, sent.platform)
+                    && Objects.equals(row.groupId, sent.groupId)
+                    && Objects.equals(row.marketId, sent.marketId)
+                    && Objects.equals(row.position, sent.position)
+                    && Objects.equals(row.status, sent.status)
+                    && Objects.equals(row.deleteTime, sent.deleteTime)
+                    && Objects.equals(row.updateTime, sent.updateTime)
+                    && Objects.equals(row.createTime, sent.createTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean pushOptionals(String userId, String version, List<OptionalStock> stockList) {
@@ -241,37 +288,25 @@
                     // sync.
                     if (!TextUtils.isEmpty(rsp.version) && !TextUtils.equals("-1", rsp.version)) {
                         UserDao.getInstance(getApplicationContext()).setOptionalVersion(userId, rsp.version);
-                        // needSync is cleared on the same objects that were read and then written
-                        // back, so the database no longer flags them.
-                        for (OptionalStock item : stockList) {
-                            item.needSync = false;
+                        // needSync is cleared only on rows still pending exactly as uploaded; a
+                        // row edited during the upload keeps its flag and its new values.
+                        List<OptionalStock> syncedList = new ArrayList<>();
+                        for (OptionalStock row : getPendingOptionals(userId)) {
+                            if (isUploaded(row, stockList)) {
+                                row.needSync = false;
+                                syncedList.add(row);
+                            }
                         }
-                        UserDao.getInstance(getApplicationContext()).updateOptionalsToDB(stockList);
+                        if (!syncedList.isEmpty()) {
+                            UserDao.getInstance(getApplicationContext()).updateOptionalsToDB(syncedList);
+                        }
                     }
                 } else if (rsp.statusCode == 1) {
                     // Status 1 makes the server's item list replace the local one; the uid's rows
                     // are cleared only when that list is non-empty, so an empty list keeps the
                     // local rows, still flagged needSync.
                     if (rsp.items != null && rsp.items.length > 0) {
-                        UserDao.getInstance(getApplicationContext()).clearOptionalByUid(userId);
-                        List<OptionalStock> newList = new ArrayList<>(rsp.items.length);
-                        for (int i = 0; i < rsp.items.length; i++) {
-                            MyStock item = rsp.items[i];
-                            OptionalStock optional = new OptionalStock();
-                            optional.userId = userId;
-                            optional.stockCode = item.scode;
-                            optional.platform = item.platform;
-                            optional.groupId = item.groupid;
-                            optional.marketId = item.marketid;
-                            optional.status = item.status;
-                            optional.position = item.position;
-                            optional.deleteTime = item.deletetime;
-                            optional.updateTime = item.updatetime;
-                            optional.createTime = item.createtime;
-                            optional.needSync = false;
-                            newList.add(optional);
-                        }
-                        UserDao.getInstance(getApplicationContext()).updateOptionalsToDB(newList);
+                        replaceOptionals(userId, rsp.items, stockList);
                     }
                     // The version is saved here even when no items came back.
                     if (!TextUtils.isEmpty(rsp.version) && !TextUtils.equals("-1", rsp.version)) {
